Planting a mahogany sapling at farming level 55 or above can fail with no explanation. If the space above the clicked block is taken, or the sapling is missing, nothing happens and the player cannot tell why. Clicking an existing mahogany plant with air above it stacks a second plant on the first and still pays out XP.

Every refused attempt should tell the player the cause and give the same off-hand response as the level refusal. Planting on top of a mahogany plant should be refused without costing a sapling. The level message and normal planting stay unchanged.

At level 55 or more, the procedure has two nested conditions, the sapling check and the test that the block above the clicked one is Blocks.f_50016_, and neither has an else. When either fails, control falls out of the nest and the method ends, because the remaining branch only covers levels below 55. The comment above the sapling check even admits that such a player gets no feedback at all. Only the level refusal sends a message and calls m_21011_ with the off hand.

The placement test has a second gap: it looks only at the position above and never at the block that was clicked. The item passes the clicked position straight through, so a click on a MAHOGANY_PLANT with air over it satisfies the test. The result is one plant standing on another, with a sapling consumed and 63 XP granted for it. That makes little sense for a tree, and it is the one bad spot this file can recognise without knowing anything about other blocks.

I want one place that decides whether a spot is acceptable and, if it is not, says why. A small private method that returns the refusal text, or null when the spot is fine, does both jobs. Two booleans in the caller would work as well, but then each reason would need its own test and its own branch in an already deep nest. The condition around the planting code becomes a null check and the planting code itself keeps its shape.

The refusal also deserves a single home. Today the player message and the off-hand call are written out once, under the level check. With four possible causes, copying those four lines each time invites drift, so I move them into a helper that takes the text. The server-side guard on the message and the LivingEntity guard on the hand call go with it, and the level branch passes the string it already uses, so its outcome does not change.

Take a click at 10, 64, 10 by a level 60 player holding the sapling. If 10, 65, 10 contains stone, the present condition is false and nothing is said; with the new code the player reads that the space above is not free, and the hand call follows. If 10, 64, 10 is itself a MAHOGANY_PLANT and 10, 65, 10 is air, the present condition is true and a second plant appears at 65. The new code refuses, and since the refusal sits in the else of the planting branch, no sapling is removed and no XP is added.

Order matters when both obstacles apply, for instance a plant that already has another one stacked on it. I check the clicked block first, because being told that a mahogany tree is already planted there is more useful than hearing that the space is taken. The comparison for the space above keeps the same single block as today, so nothing that is refused now starts being accepted; any other block, including a different kind of air, is simply reported as not free.

The missing-sapling case is probably rare, since the call comes from the sapling item itself, but the code checks for it, so it should answer as well. A non-player entity also fails that check. It gets no text, because the helper sends messages to players only, but a living one now makes the off-hand call, just as it already does below level 55. The header comment and the one above the sapling check both describe the old silence and have to be brought into line.

A test should pin down four outcomes at level 55: a free spot still plants, an occupied one gives its message, a click on a plant leaves the space above untouched, and a missing sapling is named. Level 54 should give exactly the old message. It also has to be checked that the game does not try the other hand after a successful planting when both hands hold saplings, because that second attempt would now produce a visible refusal.

@@ -2,8 +2,9 @@
  * Lets an entity plant a mahogany tree sapling when its farming level is at least 55. After
  * running FarmingSkillRegistryPlayerProcedure, it checks for a player who has the sapling item.
  * Where the placement rule holds, it puts MAHOGANY_PLANT one block above the clicked position,
- * removes one sapling and adds 63 farming XP with a matching message. Below level 55 it sends a
- * refusal and calls m_21011_ with the off hand.
+ * removes one sapling and adds 63 farming XP with a matching message. Below level 55, without the
+ * sapling, or where the placement rule fails, it sends a refusal naming the cause and calls
+ * m_21011_ with the off hand.
  */
 package teltatia.procedures;
 
@@ -29,12 +30,13 @@
 		// call to process.
 		FarmingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 55) {
-			// A player without the sapling, or any non-player entity, gets no feedback at all at
-			// level 55 or more.
+			// A player without the sapling is told so. Any non-player entity fails this check as
+			// well, but gets no message.
 			if (entity instanceof Player _plrCldHasStack5 ? _plrCldHasStack5.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.MAHOGANY_TREE_SAPLING)) : false) {
-				// The plant is placed, a sapling consumed and the XP granted only when the block above
-				// the clicked one is air.
-				if ((Blocks.f_50016_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_())) {
+				// The plant is placed, a sapling consumed and the XP granted only when no obstacle is
+				// found at the clicked position.
+				String _obstacle = findPlantingObstacle(world, x, y, z);
+				if (_obstacle == null) {
 					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), TeltatiaModBlocks.MAHOGANY_PLANT.m_49966_(), 3);
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(TeltatiaModItems.MAHOGANY_TREE_SAPLING);
@@ -52,16 +54,34 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A7e\u00A7l+63 XP"), (true));
+				} else {
+					refusePlanting(entity, _obstacle);
 				}
+			} else {
+				refusePlanting(entity, "\u00A74You can't do that! Mahogany tree sapling required!");
 			}
 		}
 		// Exactly one of the two level branches runs, since nothing between the two reads changes
 		// player_farming_level.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 55) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 55 required!"), (false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			refusePlanting(entity, "\u00A74You can't do that! Farming level 55 required!");
 		}
 	}
+
+	// Returns the refusal text for the clicked position, or null when a sapling can be planted. The
+	// clicked block must not be a mahogany plant itself, and the block above it must be air.
+	private static String findPlantingObstacle(LevelAccessor world, double x, double y, double z) {
+		if (TeltatiaModBlocks.MAHOGANY_PLANT == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())
+			return "\u00A74You can't do that! A mahogany tree is already planted here!";
+		if (Blocks.f_50016_ != (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_())
+			return "\u00A74You can't do that! The space above is not free!";
+		return null;
+	}
+
+	private static void refusePlanting(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), (false));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.OFF_HAND, true);
+	}
 }
